In `ListemAksiyon`, several branches of `invoke` spell out the same work by hand. Kinds 3, 4, 7 and 8 each carry their own copy of the step that bumps the shared counter. The channel-number branch casts the same slot twice, and the back-navigation branch casts each of its two flag slots twice. With untyped slots, every extra cast is another place to get wrong. Each of these steps should be written once and the branches should be short enough to read at a glance. Every kind must behave exactly as it does today, and callers must not need to change.

The three slots `first`, `second` and `third` are typed `Any?`, so the only statement of what a slot holds is the cast in the branch that reads it. That makes the casts the most delicate text in this class. If one of them is wrong, it still compiles and only fails when the action runs. Today several of these casts are repeated, and so is the logic around them.

The clearest repetition is the counter. Kinds 3, 4, 7 and 8 all end by casting `third` to `MutableIntState` and setting `intValue` to `intValue + 1`. Kinds 3 and 4 even carry the same Turkish comment above those two lines. Nothing in the code marks the four copies as one operation, so a future change to how recomposition is triggered would have to be made in four places, and a missed one would give no warning.

Kind 5 has a different form of the same problem. It casts `third` to `MutableState<String>` once inside the `find` lambda and again to clear the text, and then casts `second` and calls it on one long line. The back-navigation branch casts `second` to `MutableState<Boolean>` to test it and again to clear it, and does the same with `third`. Its three-way `if` is really one rule, "close this flag if it is open", applied to two slots in turn.

My plan is to give each repeated step one private function. `sayaciArtir` bumps the counter in `third`, and `bayragiKapat` takes a slot, closes the flag in it if it is set, and returns whether it did so. Kind 5 is not shared with another branch, but once its slots have names it becomes a small sequence of its own, so I move it to `numaraylaSec`, where each slot is cast once.

A larger alternative would be to replace the numeric `kind` with typed subclasses or separate lambdas, which would remove the casts altogether. I decide against it because callers depend on the present constructor. The track chips, for instance, build `ListemAksiyon(player, secenek, degisim, 4)` inside `remember`, with `degisim` as the counter in the third slot. That line has to keep compiling and keep its meaning, so the constructor signatures and the numbers stay as they are.

For the counter, order matters. In kind 3 the bump comes after `dilTercihi`, in kind 4 after `izSec`, and in kinds 7 and 8 after the `Sekme` is assigned. I keep the call to `sayaciArtir` last in each branch, so the cast of `third` also still happens at that point. If the counter holds 4 when a kind 4 action runs, the present lines call `izSec` and leave it at 5, and the new lines do the same.

For kind 5, take a list whose channels have the numbers 7 and 12, with the text "12" in the state. The present lines find the second channel, set the text to an empty string, and then call the callback with the whole list and that channel. `numaraylaSec` does this in the same order. With the text "012" no `no.toString()` matches, so both versions clear the text and return without calling the callback. Clearing before the null check is what makes an unknown number reset the input, so I must not move the clear below the early return.

One small shift in kind 5 is that the cast of `third` now runs before the search rather than inside the lambda. For a correctly filled slot this makes no difference. A wrongly filled one fails either way: with a non-empty list the present code already throws at the first comparison, and with an empty list it throws on the clearing line straight after. The cast of `second` stays where it is, after the clear and only when a channel is found.

The back-navigation branch needs more care, because its present form is lazy. When the second flag is true, `third` is neither cast nor read. Casting both slots into locals at the top would look tidy, but it would start checking `third` on presses that ignore it today. Calling `bayragiKapat(second) || bayragiKapat(third)` keeps that behaviour, since `||` skips the second call once the first returns true.

With both flags true, the first press sets the second slot's flag to false and returns, the next press sets the third's, and the press after that reaches `geriDon`. The present `if` chain gives the same three steps. With both flags false from the start, each version goes straight to `geriDon`. The early `return` leaves `invoke`, which is safe because this branch has nothing else to do after it.

I leave some things alone on purpose. The branch just before kind 7 also ends with a counter state, but it sets the value to 0 if it is exactly 1 instead of bumping it, so `sayaciArtir` would be the wrong operation there. In kind 3 the track parameters and the `dilTercihi` call stay in place, because nothing in them is repeated. The unchecked generic casts remain too. They come with untyped slots, and this refactor only reduces how many times they are written.

The class comment needs a correction. It says that the slots are read only by `invoke`, which stops being true once private functions read them as well, so I reword it to cover those helpers. Its other claim, that any kind outside 0 to 8 goes to the back-navigation branch, still holds. The notes about text matching move with the code they explain, and the remark about one press undoing one layer stays next to the `else` branch.

Tests should pin down the order and the laziness, as those are the easiest things to break here. For kind 5, that means a matching number, a non-matching one such as "012", and an empty list, checking each time that the text is cleared and whether the callback runs. For back navigation, it means all four flag combinations, checking that at most one flag changes per call. For kinds 7 and 8, one check that the counter rises by exactly one is probably enough. Kinds 3 and 4 need a player, so they probably belong in an instrumented test.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * first, second and third are read only by invoke, and their meaning depends entirely on kind; any
- * kind outside 0 to 8, including negatives, falls through to the back-navigation branch.
+ * first, second and third are read only by invoke and its private helpers, and their meaning
+ * depends entirely on kind; any kind outside 0 to 8, including negatives, falls through to the
+ * back-navigation branch.
  */
 class ListemAksiyon(
     private val first: Any?,
@@ -36,6 +37,44 @@
         second = program,
         third = kanal,
     )
+
+    /**
+     * Bumps the counter held in third so that composables reading it recompose. The branches that
+     * need it call it last, after their own work is done.
+     */
+    private fun sayaciArtir() {
+        val sayac = third as MutableIntState
+        sayac.intValue = sayac.intValue + 1
+    }
+
+    /**
+     * Looks up the channel whose number was typed into the text state in third, clears that text
+     * and passes the list and the channel to the callback in second (kind == 5).
+     */
+    private fun numaraylaSec() {
+        val secenekler = first as List<Kanal>
+        val girilenNo = third as MutableState<String>
+        // The typed text is compared with each channel number as a string: "12" selects the first
+        // channel whose no is 12, while "012" matches none.
+        val secilenKanal = secenekler.find { k -> k.no.toString() == girilenNo.value }
+        // The text is cleared whether or not a channel matched, so an unknown number only resets
+        // the input and never calls the callback.
+        girilenNo.value = ""
+        if (secilenKanal == null) return
+        val listener = second as (List<Kanal>, Kanal) -> Unit
+        listener(secenekler, secilenKanal)
+    }
+
+    /**
+     * Sets the flag held in the given slot to false if it is true. Returns true only when the flag
+     * was set and has just been closed.
+     */
+    private fun bayragiKapat(yuva: Any?): Boolean {
+        val bayrak = yuva as MutableState<Boolean>
+        if (!bayrak.value) return false
+        bayrak.value = false
+        return true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -77,29 +116,16 @@
                     .build()
                 player.trackSelectionParameters = params
                 (second as Kutuphane).dilTercihi(altyaziDilim = null)
-
-                // State'i güncelle -> UI recomposition tetikle
-                val state = third as MutableIntState
-                state.intValue = state.intValue + 1
+                sayaciArtir()
             }
             4 -> {
                 // izSec receives the player, the chosen IzSecenegi and the constant 2, and the
                 // counter is then bumped exactly as in kind 3.
                 izSec(first as ExoPlayer, second as IzSecenegi, 2)
-
-                // State'i güncelle -> UI recomposition tetikle
-                val state = third as MutableIntState
-                state.intValue = state.intValue + 1
+                sayaciArtir()
             }
             5 -> {
-                val secenekler = first as List<Kanal>
-                // The typed text is compared with each channel number as a string: "12" selects
-                // the first channel whose no is 12, while "012" matches none.
-                val secilenKanal = secenekler.find { k -> k.no.toString() == (third as MutableState<String>).value }
-                (third as MutableState<String>).value = ""
-                // The text was already cleared above whether or not a channel matched, so an
-                // unknown number only resets the input and never calls the callback.
-                if (secilenKanal != null) (second as (List<Kanal>, Kanal) -> Unit).invoke(secenekler, secilenKanal)
+                numaraylaSec()
             }
             6 -> {
                 (first as (String) -> Unit).invoke(second as String)
@@ -112,21 +138,18 @@
             }
             7 -> {
                 (second as MutableState<Sekme?>).value = first as Sekme
-                val state = third as MutableIntState
-                state.intValue = state.intValue + 1
+                sayaciArtir()
             }
             8 -> {
                 (first as UygulamaDurumu).sekme = second as Sekme
-                val state = third as MutableIntState
-                state.intValue = state.intValue + 1
+                sayaciArtir()
             }
             else -> {
                 // One back press closes the second flag if it is set, otherwise the third, and
                 // only when both are false does it delegate to geriDon, so each press undoes one
                 // layer.
-                if ((second as MutableState<Boolean>).value) (second as MutableState<Boolean>).value = false
-                else if ((third as MutableState<Boolean>).value) (third as MutableState<Boolean>).value = false
-                else (first as UygulamaDurumu).geriDon()
+                if (bayragiKapat(second) || bayragiKapat(third)) return
+                (first as UygulamaDurumu).geriDon()
             }
         }
     }
